The name-to-owner forwarding in SimpleProperties is spread across too many pieces. Each named property has a wrapper in one map, a separate forwarding listener object in a second map, and that listener keeps its own copy of the owner even though it already has one implicitly. The second map is filled in but never read. The wrapper also hooks itself onto a delegate in two places, once when it is built and again when the delegate is replaced. I want each named property represented by a single object that knows its name, with identical events, notifications and return values.

Today one named property is spread over several objects. addProperty builds a DelegatingProperty around the given property and stores it in the properties map. It then builds a ForwardingListener for the name, registers it on the wrapper, and stores it in a second map, listeners. The wrapper is a static nested class. Its anonymous listener re-fires every delegate event from the wrapper. The ForwardingListener picks those wrapper events up and calls the owner's notifyPropertyChanged with the key it was given.

The listeners map is written in addProperty and in nothing else, so it costs a HashMap per instance and an extra put per property. ForwardingListener is an inner class, yet it copies SimpleProperties.this into its own non-final owner field. The implicit outer reference already does that job. Both maps are keyed by the same names and always hold entries for the same keys, so the pairing lives in two places and adds no information.

There is a second, smaller repetition inside the wrapper. The constructor assigns the delegate and adds the re-firing listener to it. replace does the same two steps again after detaching from the old delegate. If the attach step ever changes, for example to register more than one listener, both places would have to change together.

The cause is that the name is known only to the ForwardingListener, while the wrapper is static and cannot reach the owner. Once the wrapper is an inner class that holds its own name, it can do the forwarding itself. The separate listener class, its owner field and the listeners map then have no role left.

I considered simpler ways to merge the two. One is to drop the forwarding listener entirely and call the owner directly from the wrapper's re-firing path, right after notifyPropertyChanged(event). I reject that because it changes who sees an event first. Today the owner hears about the change as one of the wrapper's ordinary listeners, registered right after construction, so it is probably notified ahead of any listener a caller adds later. I do not want to depend on the exact ordering inside AbstractMutableProperty. The safest course is to keep the forwarding as a listener registered on the wrapper at the same moment as before: after the delegate is attached, before any caller can add one.

Another option keeps the static wrapper and passes the owner in as a constructor argument. That is workable, but it copies the owner field into the wrapper instead of removing it. An inner class gets the owner for free. DelegatingProperty is private and only ever created inside addProperty, so nothing outside the class depends on it being static.

So DelegatingProperty becomes a private final inner class with a final name field. Next to the existing re-firing listener it gets a second field, an anonymous listener that calls SimpleProperties.this.notifyPropertyChanged(name, event). The qualification is required. DelegatingProperty inherits a one-argument notifyPropertyChanged, and Java's name lookup stops at the innermost class that has a method of that name as a member, whether declared or inherited. An unqualified two-argument call inside the wrapper would therefore fail to compile. The existing re-firing listener still calls the inherited one-argument method, as it does now.

The constructor takes the name and the delegate, stores the name, attaches the delegate, and then adds the forwarder to the wrapper itself. A private attach method sets the delegate field and registers the re-firing listener. Both the constructor and replace call it, so the two copies of those lines become one.

replace keeps its existing order. It removes the listener from the old delegate, reads the old value and the new value, attaches the new delegate, and fires a wrapper event only when the two values differ by reference. Its doc comment stays accurate.

addProperty shrinks to the assertion, the construction with the name, the put and the return. The listeners field, its doc comment and its initialisation in the constructor go away. The comment in addProperty about attaching to the wrapper instead of the delegate moves onto the forwarder field, where it now belongs. The file header mentions a ForwardingListener per name, so it has to be reworded to say that the wrapper itself passes its events on with its name.

Take createProperty("size", 1) followed by setValue("size", 2). Today setValue goes through properties.get("size") to the wrapper and then to the SimpleProperty. That property presumably fires an event from 1 to 2, the anonymous listener re-fires it from the wrapper, and the ForwardingListener for "size" calls notifyPropertyChanged("size", event) on the owner. After the change the path is identical up to the wrapper. There, the forwarder field, registered at the same point in construction, makes the same call with the same key and the same event object.

Now replaceProperty("size", replacement) where the replacement holds 5. Today replace detaches from the old delegate, reads 2 and 5, attaches to the replacement, sees that the references differ, and fires a wrapper event from 2 to 5. The owner receives it under "size", and the method returns the replacement. After the change the only difference is that the attaching goes through attach. The values, the single event, the key and the returned object stay the same. If the replacement holds the very same object as the current value, both versions fire nothing. If it is the current delegate, both do nothing at all.

Edge cases match as well. With assertions off, a duplicate name still silently replaces the map entry. The old wrapper keeps its forwarder attached, just as it kept its ForwardingListener before, so events on a stale wrapper still reach the owner under that name. Unknown names still make getValue, setValue and replaceProperty throw NullPointerException, and getProperty still returns null, because those methods are untouched. The raw Map<String, DelegatingProperty> declaration still compiles with an inner generic class, and addProperty still creates the wrapper from an instance method, so the enclosing instance is implicit.

Existing tests already cover setValue on named properties and a replaceProperty call. A useful addition would register a listener on the SimpleProperties and check three things. First, setValue on "n" and then on "k" delivers events tagged with those exact names. Second, a replaceProperty with a different value delivers exactly one event under the replaced name. Third, a later setValue on the replacement is still forwarded through the wrapper the caller held from createProperty.

@@ -1,7 +1,7 @@
 /*
  * Keeps named properties in a HashMap, each wrapped in a DelegatingProperty that re-fires its
- * delegate's change events. A ForwardingListener per name passes each wrapper event to the owner's
- * notifyPropertyChanged together with that name. Callers must hold the returned wrapper, because
+ * delegate's change events and passes each of its own events to the owner's notifyPropertyChanged
+ * together with the name it is stored under. Callers must hold the returned wrapper, because
  * replaceProperty swaps the delegate inside the same wrapper and keeps its listeners attached.
  * Iteration follows HashMap key order, which is not insertion order.
  */
@@ -23,14 +23,8 @@
      */
     private final Map<String, DelegatingProperty> properties;
 
-    /**
-     * The forwarding listeners registered on each property, keyed like the properties.
-     */
-    private final Map<String, PropertyListener> listeners;
-
     public SimpleProperties() {
         this.properties = new HashMap();
-        this.listeners = new HashMap();
     }
 
     @Override
@@ -58,13 +52,8 @@
         // existing entry for the name.
         assert !properties.containsKey(name) : "Property " + name + " already exists";
 
-        DelegatingProperty<T> wrapper = new DelegatingProperty<T>(property);
+        DelegatingProperty<T> wrapper = new DelegatingProperty<T>(name, property);
         properties.put(name, wrapper);
-        ForwardingListener listener = new ForwardingListener(name);
-        // The listener is attached to the wrapper, not to the given property, so it keeps
-        // forwarding after replaceProperty swaps the delegate.
-        wrapper.addPropertyListener(listener);
-        listeners.put(name, listener);
         return wrapper;
     }
 
@@ -94,25 +83,13 @@
         return properties.get(name);
     }
 
-    private final class ForwardingListener implements PropertyListener {
+    private final class DelegatingProperty<T> extends AbstractMutableProperty<T> implements MutableProperty<T> {
 
-        private final String key;
-
-        private SimpleProperties owner;
-
-        private ForwardingListener(String name) {
-            this.owner = SimpleProperties.this;
-            this.key = name;
-        }
-
-        public final void propertyChanged(PropertyEvent event) {
-            // Tags the event with this property's name before handing it to the owner.
-            owner.notifyPropertyChanged(key, event);
-        }
-
-    }
-
-    private static final class DelegatingProperty<T> extends AbstractMutableProperty<T> implements MutableProperty<T> {
+        /**
+         * The name this wrapper is stored under; every wrapper event reaches the owner tagged
+         * with it.
+         */
+        private final String name;
 
         private MutableProperty<T> delegate;
 
@@ -126,9 +103,29 @@
             }
         };
 
-        public DelegatingProperty(MutableProperty<T> property) {
-            this.delegate = property;
-            property.addPropertyListener(listener);
+        /**
+         * Tags each wrapper event with this property's name before handing it to the owner. It is
+         * attached to the wrapper, not to the delegate, so it keeps forwarding after replace swaps
+         * the delegate.
+         */
+        private final PropertyListener<T> forwarder = new PropertyListener<T>() {
+            public final void propertyChanged(PropertyEvent<T> event) {
+                SimpleProperties.this.notifyPropertyChanged(name, event);
+            }
+        };
+
+        public DelegatingProperty(String name, MutableProperty<T> property) {
+            this.name = name;
+            attach(property);
+            addPropertyListener(forwarder);
+        }
+
+        /**
+         * Makes the given property the delegate and hooks the re-firing listener onto it.
+         */
+        private void attach(MutableProperty<T> property) {
+            delegate = property;
+            delegate.addPropertyListener(listener);
         }
 
         /**
@@ -142,8 +139,7 @@
                 final T oldValue = delegate.getValue();
                 final T newValue = property.getValue();
 
-                delegate = property;
-                delegate.addPropertyListener(listener);
+                attach(property);
 
                 if (oldValue != newValue) {
                     notifyPropertyChanged(new PropertyEvent(oldValue, newValue));
